When every resource in a message is denied, the insufficient-rights error carries one outcome line for each denied resource, with no upper bound. A large result set that is denied in full therefore produces an error text as long as the result set, which is awkward to return and to read.

Administrators should be able to set a handler option, MaxOutcomesInInsufficientRightsError, that limits how many outcomes the error lists. When some are left out, the error should say how many. A value that is not a whole number of 0 or more should be rejected with a clear message. Without the option, the error text stays as it is.

Each time interceptResourceList meets a denied resource, it appends a line with the resource ID and its outcome to outComes. If nothing is left at the end, at least one resource was intercepted and ignoreInsufficientRightsError is false, that string becomes the text of the insufficient-rights error. Nothing bounds it, so the text grows by one line per denied resource. The first few lines usually tell the reader what went wrong, and the rest mostly repeat it with other IDs.

The right limit depends on the installation, so I want it to be a setting of the handler and not a fixed number. An absent or blank value has to mean what happens today, every outcome listed, because existing configurations know nothing of the option. I use -1 internally for that case. It cannot clash with a configured value, since negative numbers are refused.

I could cut the finished string to a number of characters just before the throw. That is less code, but it can split a resource ID in the middle, and the reader could not tell how many resources are missing. Counting whole outcomes keeps every listed line intact and lets the error state the remainder. Merging equal outcomes into one line is another possibility, but it would still list every ID, so it would not bound the text.

No new counter is needed. At the point where an outcome is appended, removed holds the number of denied resources handled before the current one, so the outcome belongs in the text when there is no limit or when removed is below it. At the throw nothing is left, so every resource was denied and removed is the full count. The number left out is then removed minus the limit, and the closing line appears only when that is above zero.

Take three denied resources d1, d2 and d3 whose outcome prints as Deny. Today the error text is three lines, from "outcome for resourceID:d1=Deny" to the same line for d3. With the option set to 1, the text is the d1 line followed by "outcomes not listed for further resources:2". With 3 or more, or with no option, it is the same three lines as today. With 0 it is only the closing line with the number 3, which suits a site that wants no resource IDs in the text at all.

Where the option is read matters. The method saves the caller's timer and relies on an outer finally to restore it, so an exception thrown after the swap but before that protected block would leave the wrong timer current. I therefore read the limit right after fetching the log, before any timer is touched. This also means that a bad value fails on the first message and not only on the rare one that is denied in full. A value such as "ten" or "-5" raises an exception that names the option and quotes the value; quietly falling back to no limit would hide the mistake from whoever configured it.

The limit concerns only the text. Which resources are denied, the marking of the response as changed, the condition for raising the error and the returned count all stay as they are. That matters because the register handler uses the returned number, and the query, retrieve and document enforcement handlers go through the same method. They all get the option without changes of their own. When ignoreInsufficientRightsError is true, the collected text is never used, so the limit has no visible effect there.

Tests should pin the message for a fully denied list of three with the option absent, blank, 0, 1, 3 and 5, checking that the closing line appears only for 0 and 1 and carries the right number. A list spread over two patients is worth a case, since the limit is meant for the whole error and not for each patient. One test should check that "ten" and "-5" are rejected and that the log's current timer is still the caller's afterwards. A partly denied list should return the same count with and without the option.

@@ -221,12 +221,15 @@
     /**
      * Returns how many resources are still allowed across all patients, or 0 when a subclass asks
      * for everything to be intercepted. For example, 3 resources with 1 denied gives removed=1 and
-     * a return of 2.
+     * a return of 2. When nothing is left, the insufficient-rights error lists the outcomes of the
+     * denied resources, at most "MaxOutcomesInInsufficientRightsError" of them if that is configured.
      */
     protected int interceptResourceList(ProxyTransaction proxyTrans,XdsInterceptUtil interceptUtil,HashMap<String,Object> mapWithParameters)
     throws Exception
     {
     	ArchiveLogMessage log=proxyTrans.log();
+    	// Read before the timers are swapped, so an invalid value leaves the caller's timer in place.
+    	int maxOutcomes=getMaxOutcomesInError();
     	// The caller's timer is saved here and restored in the outer finally, so it comes back
     	// even on an exception or on the early return of 0.
     	TransactionTimer tmOrg=log.getTransactionTimer();
@@ -313,8 +316,12 @@
 						// is set even if handleOneInterceptedResource throws.
 						oneIntercepted=true;
 						// The outcomes of denied resources are joined one per line and become the
-						// message of the insufficient-rights error.
-						outComes+="outcome for resourceID:"+resource.getResourceID()+"="+ resource.getOutcome()  +"\n";
+						// message of the insufficient-rights error, up to the configured limit.
+						// Here removed still counts only the denied resources before this one.
+						if (maxOutcomes<0 || removed<maxOutcomes)
+						{
+							outComes+="outcome for resourceID:"+resource.getResourceID()+"="+ resource.getOutcome()  +"\n";
+						}
 						proxyTrans.setRspChanged(true);
 	
 						if (log.shouldLogFinest()==true)
@@ -357,6 +364,11 @@
         if (left == 0 && oneIntercepted==true && ignoreInsufficientRightsError==false)
         {
         	log.addWarn("XdsInterceptBase, ProxyException.createProxyErrorInsufficientRights (left == 0 && oneIntercepted && !ignoreInsufficientRightsError)");
+        	// Nothing is left, so removed is the number of all resources and all were denied.
+        	if (maxOutcomes>=0 && removed>maxOutcomes)
+        	{
+        		outComes+="outcomes not listed for further resources:"+(removed-maxOutcomes)+"\n";
+        	}
         	throw ProxyException.createProxyErrorInsufficientRights(outComes);
         }
         return left;
@@ -490,6 +502,35 @@
     	}
     	resList.put(interRes.getResourceID(), interRes);
 	}
+
+	/**
+	 * Reads how many outcomes the insufficient-rights error may list.
+	 * @return the configured limit, or -1 if none is configured and all outcomes are listed
+	 * @throws Exception if the configured value is not a whole number of 0 or more
+	 */
+	private int getMaxOutcomesInError()
+	throws Exception
+	{
+		String cfgValue=getCIValue(getHandlerCfgMap(),"MaxOutcomesInInsufficientRightsError");
+		if (cfgValue==null || cfgValue.trim().length()==0)
+		{
+			return -1;
+		}
+		int max=-1;
+		try
+		{
+			max=Integer.parseInt(cfgValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			max=-1;//rejected below, like a negative number
+		}
+		if (max<0)
+		{
+			throw new Exception("XdsInterceptBase, MaxOutcomesInInsufficientRightsError must be a whole number of 0 or more, but is '"+cfgValue+"'");
+		}
+		return max;
+	}
 	
 	/**
 	 * Builds the XACML attributes for one resource. For each configured CodeItem, the code is the
